Binding an adviser from the "my adviser" page accepts anything typed into the ID dialog. An empty or blank entry, or one with stray spaces, is sent to the server as it is, and the user only learns from a generic failure toast afterwards. Nothing shows that a request is running, and the bind button stays live, so an impatient user can open the dialog again and send a second bind while the first is pending. Entries that cannot be a valid ID should be refused on the spot with a clear message. While a bind is pending, the page should show it and block a second request.

Today the bind flow has three steps. The bind button's case in onClick builds an IosDialog with a text field. The positive button's listener logs dialog.getResult() and passes that same value straight into a new BandGWTask, which it hands to taskHelper.execute together with bindCallBack. The comment in that listener even says so: the entered text goes to BandGWTask without any check, so an empty entry is still sent. When the result comes back, bindCallBack.onPostExecute either stores the data and moves on to MineAdviserActivity, or shows a toast.

The weaknesses follow from this. No step between the text field and the network call looks at the input. A user who taps confirm on an empty field causes a full round trip. A user who pastes an ID with a trailing space sends that space along, and the server will probably not match it. Either way the user gets the server's msg, or the generic "绑定失败，请稍后重试" text, rather than a hint about what was wrong with the entry.

The second weakness is the lack of any in-flight state. bindCallBack.onPreExecute is empty, and btnBangdingAdvis is never disabled, so from the user's side nothing happens after confirming. The dialog probably closes on either button. After that the bind button is immediately usable again, and tapping it opens a fresh dialog that can start a second BandGWTask while the first is still running. If both succeed, the success branch runs twice, saving "isBinding" twice, launching MineAdviserActivity twice and calling finish twice. That is the real reason to guard this flow. A bind is a one-off action tied to this page.

I want the page to own a small amount of state: whether a bind is currently pending, and the button's original label so it can be restored. I will read the label in init after the views are bound rather than hard-code it, so the layout stays the source of that text. A boolean flag is enough for the pending state. Everything runs on the main thread: the click listeners and, as is usual for this kind of callback helper, onPostExecute. So no synchronisation is needed.

The input check goes into its own method that the positive button calls with dialog.getResult(). It turns a null result into an empty string and trims it. If nothing is left, it shows "请填写顾问的ID", the same wording as the field's hint, and returns without sending. If the trimmed value still contains whitespace, it refuses it with "顾问ID不能包含空格". I chose a whitespace scan with Character.isWhitespace over a digits-only rule on purpose. Nothing in this class says what an adviser ID looks like. Requiring digits could reject IDs the server accepts, but whitespace inside an ID is almost certainly a typing or pasting mistake. TextUtils.isEmpty needs an import from android.text, which is part of the platform the file already builds on.

Starting the request also gets its own method. It sets the flag, disables btnBangdingAdvis, changes its label to "绑定中...", and then calls taskHelper.execute with a BandGWTask built from the cleaned ID and the same bindCallBack. I considered putting the UI change into onPreExecute, because that hook exists and is empty. But setting the flag at the moment we call execute closes the window in which a second tap could slip through before the helper calls back. It also keeps the whole "request started" state in one place that I control, without relying on when onPreExecute fires.

The matching "request finished" method clears the flag, re-enables the button and puts back the saved label. onPostExecute calls it first, before the switch on code, so every outcome restores the button: success with status 0, success with another status, and every non-SUCCESS code. For status 0 the page finishes right afterwards, so the restore is harmless there. For the failure branches it is exactly what makes a retry possible.

The guard shows up twice. The bind button's case checks the flag before building a dialog and shows "正在绑定，请稍候" instead. That case should normally be unreachable while the button is disabled, but it keeps the handler honest if the button ever gets enabled some other way. The submit method checks the flag again, in case the dialog's confirm can be pressed more than once before it closes. Both guards are cheap, and each covers a different entry point.

The log line changes slightly. It used to log the raw dialog.getResult(). Now it logs the trimmed value, which is the value actually sent, and it does so before the checks, so refused entries still appear in the log under "顾问ID". I think that is more useful for anyone reading the log. Nothing else in the log or toast texts of bindCallBack changes.

Some comments become false and have to be mended. The header comment at the top says the confirm button runs a BandGWTask through taskHelper. It needs to mention the trimming, the refusals and the disabled button while pending. The comment in the positive listener that says the text is sent without any check has to go, and the new one says the input is checked first. The comment that the cancel listener has no action of its own stays true.

For two concrete inputs: with the entry "  1024 ", the present code logs and sends "  1024 " exactly, spaces included. The new code logs and sends "1024", and the button reads "绑定中..." and stays disabled until onPostExecute runs. With an empty entry, the present code sends "" to BandGWTask and waits for the server's answer. The new code shows "请填写顾问的ID" and sends nothing, and the button never leaves its normal state. An entry like "10 24" is sent as it is today but is refused with "顾问ID不能包含空格" afterwards.

Nothing outside this class needs to change. MineFragment opens the page with JumpUtil.GotoActivity exactly as before, and the generated view binding still targets the same fields, because no @BindView field is renamed. The stored "isBinding" value, the BaseString.POSITION write on the back icon, and the toasts for the call row keep their current form. So does the data passed to BandGWTask's constructor, apart from the trimming.

A test should pin down the following. A blank or whitespace-only entry never reaches taskHelper.execute and produces the empty-ID toast. An entry with inner whitespace is refused the same way. A padded entry reaches BandGWTask trimmed. After execute, btnBangdingAdvis is disabled with "绑定中..." as its label. A second confirm or bind tap while pending produces the waiting toast and no second task. Each non-success path, whether a non-zero status or a non-SUCCESS code, leaves the button enabled with its original label again.

One edge I am deliberately leaving alone: leaving the page with the back icon while a bind is pending. onDestroy already calls taskHelper.destroy, which probably cancels or detaches the task. Blocking navigation during a short request would be more annoying than helpful.

@@ -2,12 +2,16 @@
  * Shows the "my adviser" page for a user who has no bound adviser, and lets them bind one by
  * entering an ID. init sets up the toolbar and creates taskHelper, and initListener routes the
  * back icon, the call row and the bind button to onClick. The bind button opens an IosDialog with
- * a text field. Its confirm button runs a BandGWTask through taskHelper, and the result arrives in
- * bindCallBack. On a successful bind, the callback saves the returned data in shared preferences
+ * a text field. Its confirm button trims the entered ID and refuses one that is empty or still
+ * contains whitespace; otherwise it runs a BandGWTask through taskHelper and the result arrives in
+ * bindCallBack. While that request is pending, the bind button is disabled and shows a progress
+ * label, and no second request can start; every result re-enables it. On a successful bind,
+ * the callback saves the returned data in shared preferences
  * under "isBinding", opens MineAdviserActivity and closes this page.
  */
 package com.bm.qianba.qianbaliandongzuche.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,6 +59,16 @@
      */
     private IosDialog dialog;
     /**
+     * True from the moment a bind request is handed to taskHelper until bindCallBack reports its
+     * result. While it is set the bind button is disabled and no second request is sent.
+     */
+    private boolean binding;
+    /**
+     * The bind button's own label, read in init so it can be put back after the button has shown
+     * the in-progress text.
+     */
+    private CharSequence bindButtonText;
+    /**
      * Result handler for the bind request. Any code other than SUCCESS shows a failure message and
      * leaves the page as it is.
      */
@@ -71,6 +85,9 @@
 
         @Override
         public void onPostExecute(Object task, Code code, Exception exception, NoBindData noBindData) {
+            // Whatever the outcome, the request is over, so the bind button becomes usable again
+            // before any branch below runs.
+            onBindFinished();
             switch (code) {
                 case SUCCESS:
                     // A SUCCESS code alone does not mean the bind worked. Only status 0 counts,
@@ -114,6 +131,7 @@
         ivCommonToolbarIcon.setImageResource(R.drawable.back);
         tvCommonToolbarTitle.setText("我的顾问");
         taskHelper=new TaskHelper();
+        bindButtonText=btnBangdingAdvis.getText();
 
     }
 
@@ -141,6 +159,11 @@
                 ToastUtil.getInstance(this).showToast("您还未绑定顾问");
                 break;
             case R.id.btn_bangding_advis:
+                if (binding) {
+                    // A bind is already pending; opening another dialog could start a second one.
+                    ToastUtil.getInstance(this).showToast("正在绑定，请稍候");
+                    break;
+                }
                 // The cancel listener has no action of its own.
                 dialog=new IosDialog(this).builder().setEditText("","请填写顾问的ID").setNegativeButton("取消", new View.OnClickListener() {
                     @Override
@@ -150,10 +173,9 @@
                 dialog.setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        LogUtils.e("顾问ID",dialog.getResult());
-                        // The entered text goes to BandGWTask without any check here, so an empty
-                        // entry is still sent. The outcome is handled in bindCallBack.
-                        taskHelper.execute(new BandGWTask(MineNoAdviserActivity.this,dialog.getResult()),bindCallBack);
+                        // The entered text is checked before anything is sent; the outcome of a
+                        // request that does go out is handled in bindCallBack.
+                        submitAdviserId(dialog.getResult());
                     }
                 });
                 dialog.show();
@@ -166,4 +188,60 @@
                 break;
         }
     }
+
+    /**
+     * Checks the ID typed into the bind dialog and, if it is usable, starts the bind request.
+     * Surrounding whitespace is dropped. An ID that is empty after that, or that still contains
+     * whitespace, is refused with a toast and nothing is sent.
+     */
+    private void submitAdviserId(String input) {
+        String adviserId = input == null ? "" : input.trim();
+        LogUtils.e("顾问ID", adviserId);
+        if (binding) {
+            ToastUtil.getInstance(this).showToast("正在绑定，请稍候");
+            return;
+        }
+        if (TextUtils.isEmpty(adviserId)) {
+            ToastUtil.getInstance(this).showToast("请填写顾问的ID");
+            return;
+        }
+        if (containsWhitespace(adviserId)) {
+            ToastUtil.getInstance(this).showToast("顾问ID不能包含空格");
+            return;
+        }
+        startBinding(adviserId);
+    }
+
+    /**
+     * Returns true if any character of text is whitespace.
+     */
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks a bind as pending, locks the bind button with a progress label and sends the request.
+     * The flag is set before execute so no second tap can slip in before the callback starts.
+     */
+    private void startBinding(String adviserId) {
+        binding = true;
+        btnBangdingAdvis.setEnabled(false);
+        btnBangdingAdvis.setText("绑定中...");
+        taskHelper.execute(new BandGWTask(MineNoAdviserActivity.this, adviserId), bindCallBack);
+    }
+
+    /**
+     * Clears the pending state and gives the bind button back its label, so a failed bind can be
+     * retried.
+     */
+    private void onBindFinished() {
+        binding = false;
+        btnBangdingAdvis.setEnabled(true);
+        btnBangdingAdvis.setText(bindButtonText);
+    }
 }
